Reusing a form-instance object for another record is error-prone today. The existing reset clears only the text fields, the tax amount and the parse tag. Every numeric field, such as the instance ID, the RUT, the CRC and the dates, keeps its old value. Stale numbers can then leak into the next XML, JSON or struct built from it. Provide a way to return the whole record to its empty state.

Today `initialize()` sets `Formularioversiondesc`, `Formularioinstanciaxml` and `Formularioinstanciaestadoid` to "". It sets `Formularioinstanciaimpuesto` to `DecimalUtil.ZERO` and `sTagName` to "". Its own comment says the int, short and long fields keep whatever they hold, so it is not a full reset on a used object. That gap matters because `readxml` only assigns a field when the matching child element is present. Reading a partial document into a used instance therefore mixes new values with old ones. Setter-driven callers have the same problem: some code fills this object field by field through the setters before exporting it, and probably reuses one instance per record. Any field not set on a later pass silently carries the previous record's number.

I do not want to change `initialize()` itself. The framework probably calls it as part of construction and of `initialize(int remoteHandle)`, and code may depend on its current narrow behaviour. Widening it would alter every existing call path. A separate public method is the smaller and safer option. It zeroes the six int fields (`Formularioinstanciaid`, `Formulariotipoid`, `Formularioinstanciaperiodo`, `Formularioinstanciafecha`, `Tipodeclaracionid`, `Formularioinstanciacrc`), the short `Formularioversionrelease`, and the three longs (`Contribuyenterut`, `Formularioinstancianroasignaciondgi`, `Formularioinstanciaultimaactualizacion`). It then delegates to `initialize()` for the strings, the BigDecimal and `sTagName`, so the string defaults are defined in one place. I also clear `readOk` and `nOutParmCount`, so no leftover parse state survives. Both are already reset inside `readxml` before use, so clearing them changes nothing there. The comment on `initialize()` becomes incomplete once a full reset exists, so I extend it to point at the new method.

Here is an example. Take an instance holding `Formularioinstanciacrc` 1234 and `Formularioversiondesc` "v1". After `initialize()` the CRC is still 1234 and the description is "". A following `writexml` would still emit `FormularioInstanciaCRC` as "1234". After the new reset both are empty: the CRC is 0, so `writexml` writes "0", and the description is "". Another case is a used object with `Contribuyenterut` 210000000012 that then reads XML containing only `FormularioInstanciaID`. Today it keeps the old RUT. If the new reset runs first, the RUT reads back as 0.

As for edge cases, zero is the same value a freshly allocated object has for these primitive fields, so a reset object is indistinguishable from a new one after `initialize()`. The BigDecimal ends up as `DecimalUtil.ZERO` rather than null, so `strNoRound` in `writexml` still gets a non-null value. The method touches no context or globals, so it is safe to call at any point between uses.

A test should set every field to a non-default value through the setters and call the new method. It should then check every getter against 0, "" or `DecimalUtil.ZERO`. It should also check that `getStruct()` on the reset object matches the struct of a fresh object after `initialize()`. A second test should confirm that `initialize()` still leaves numeric fields untouched.

@@ -525,7 +525,8 @@
 
 	/**
 	 * Resets only the three String fields, the BigDecimal and sTagName. The int, short and long
-	 * fields keep whatever values they hold, so this is not a full reset on a used object.
+	 * fields keep whatever values they hold, so this is not a full reset on a used object; use
+	 * resetAllFields for that.
 	 */
 	public void initialize() {
 		gxTv_SdtSDTFormularioInstancia_Formularioversiondesc = "";
@@ -539,6 +540,40 @@
 		gxTv_SdtSDTFormularioInstancia_Formularioinstanciaestadoid = "";
 
 		sTagName = "";
+
+	}
+
+	/**
+	 * Returns every field to its empty state so a used object can be filled again without
+	 * carrying values from a previous record. Numeric fields become 0 and the parse counters are
+	 * cleared; the String fields, the BigDecimal and sTagName are then reset through initialize.
+	 */
+	public void resetAllFields() {
+		gxTv_SdtSDTFormularioInstancia_Formularioinstanciaid = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formulariotipoid = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioversionrelease = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Contribuyenterut = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioinstanciaperiodo = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioinstanciafecha = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Tipodeclaracionid = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioinstancianroasignaciondgi = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioinstanciaultimaactualizacion = 0;
+
+		gxTv_SdtSDTFormularioInstancia_Formularioinstanciacrc = 0;
+
+		readOk = 0;
+
+		nOutParmCount = 0;
+
+		initialize();
 
 	}
 
